A split view can be opened in one go: the window model takes a list of windows and opens them together. Nothing matches that for the rest of a page's life. Stopping, closing, refreshing, pausing or muting the same windows is only offered one at a time, so each screen has to write its own loop for leaving a page, going to the background or silencing everything. Please let callers do each of these five for a whole list of windows in one call. Single-window calls and existing implementations must keep working as they are.

The window model has one call that opens a list of windows, openWindowsBatch, which its comment describes as opening several windows in one call with a single stream type. Every other call I am looking at here takes exactly one WindowInfo: stopWindow, closeWindow, refreshWindow, pauseWindow and setWindowMute. A presenter that opens a page of four windows in one statement therefore has to walk its list by hand for everything it does to that page afterwards.

That asymmetry is the whole problem. Nothing misbehaves, but the natural operations on a split page are page-wide: leaving it, pausing it, resuming it with a refresh, muting it. When the interface offers only the single form, each presenter repeats the loop, and each decides anew in which order the windows go and what to do with the handler. It is better to settle that once, next to the single calls.

I want five list forms named after the existing one, so stopWindowsBatch, closeWindowsBatch, refreshWindowsBatch, pauseWindowsBatch and setWindowsMuteBatch. Each takes the List of WindowInfo and the Handler, and the mute form also takes the isMute flag for the whole list. The list comes first because there is nothing like isMainThread or streamType to lead with, and the Handler stays last as it does in the neighbouring calls.

The main choice is between plain abstract declarations and default methods. DeviceModelImpl already implements openWindowsBatch, refreshWindow, pauseWindow and closeWindow, and five new abstract methods would stop it compiling until it gained five loops of its own. A default body that calls the single-window method needs nothing from any implementer, and it picks up whatever that implementer does for one window. An implementation that can tear down a page more cheaply can still override the list form later. The cost is that default methods need Java 8 language support in the Android build; that is probably already on, but it has to be checked before this goes in.

The other option is one general call that takes the list plus some operation code. I don't want that: the interface speaks in separate named methods, and an integer code would hide the mute flag or force an unused parameter on the other four. I also leave out a list form of setWindowAudio. Opening audio on every window at once is rarely what a split page wants, while muting all of them is.

Take a page with windows A, B and C and a handler h. Today a caller that wants the page paused has to issue pauseWindow(A, h), pauseWindow(B, h) and pauseWindow(C, h) itself. With the new form it passes the list and h once to pauseWindowsBatch, and the same three calls happen in the same order. For muting, setWindowsMuteBatch with true gives setWindowMute(A, true, h), then B, then C, and passing false undoes it in the same way.

The handler needs a clear statement, because these methods return nothing. Each window reports through h exactly as its single call does, and I add no closing message for the list. A summary message would need a new what value, and the default body has no way of knowing when a single call has finished its work. The consequence is that an empty list makes no calls and so sends nothing, which could surprise a caller that waits for a reply. The comment on the stop form says this outright, and the others refer to the same per-window reporting.

Closing deserves one more thought. If the caller passes its live list and something removes entries from it while closeWindowsBatch is still walking it, the iteration can fail with a ConcurrentModificationException. If handler messages are processed later on the calling thread, this probably does not arise, but a caller working from another thread could hit it. Copying the list would only narrow that window, not remove it, so I state in the comment that the list must stay unchanged until the call returns.

For existing users nothing moves. The single-window signatures stay letter for letter, including the order of parameters, and openWindowsBatch keeps its declaration; only its comment grows to point at the counterparts, so that someone who finds the opening call also finds the rest. A type bounded by WindowControlModel, as CloudMotionRegionPresenter is, simply sees five more methods on its model.

A test can use a small recording implementation of the interface. It should check that a list of three windows leads to three single calls in list order with the same handler instance, that the mute flag reaches every window for both true and false, and that an empty list leads to no call at all. It is also worth one case where the implementer overrides closeWindow, to pin down that closeWindowsBatch goes through that override.

@@ -27,6 +27,17 @@
     void stopWindow(WindowInfo windowInfo, Handler handler);
 
     /**
+     * Stops several windows in one call, in list order. Each window reports through the Handler
+     * as it does for stopWindow. No message stands for the whole list, so an empty list sends
+     * nothing.
+     */
+    default void stopWindowsBatch(List<WindowInfo> windowInfos, Handler handler) {
+        for (WindowInfo windowInfo : windowInfos) {
+            stopWindow(windowInfo, handler);
+        }
+    }
+
+    /**
      * Unlike the other window calls, this one takes a PlayController, not a WindowInfo.
      */
     void openStream(int streamType,PlayController windowInfo, int isSub, Handler handler);
@@ -41,10 +52,22 @@
 
     void closeWindow(WindowInfo windowInfo, Handler handler);
 
+    /**
+     * Closes several windows in one call, in list order. Each window reports through the Handler
+     * as it does for closeWindow. The list must stay unchanged until this call returns.
+     */
+    default void closeWindowsBatch(List<WindowInfo> windowInfos, Handler handler) {
+        for (WindowInfo windowInfo : windowInfos) {
+            closeWindow(windowInfo, handler);
+        }
+    }
+
     void setWindowRecording(WindowInfo windowInfo, boolean isOpen, Handler handler);
 
     /**
-     * Opens several windows in one call with a single stream type for all of them.
+     * Opens several windows in one call with a single stream type for all of them. Its
+     * counterparts for windows already open are stopWindowsBatch, closeWindowsBatch,
+     * refreshWindowsBatch, pauseWindowsBatch and setWindowsMuteBatch.
      */
     void openWindowsBatch(boolean isMainThread, int streamType, List<WindowInfo> windowInfos, Handler handler);
 
@@ -58,6 +81,16 @@
     void setPtzSpeed(int channelId,boolean left,byte speed, byte power, WindowInfo win);
 
     void refreshWindow(WindowInfo windowInfo,Handler handler);
+
+    /**
+     * Refreshes several windows in one call, in list order. Each window reports through the
+     * Handler as it does for refreshWindow.
+     */
+    default void refreshWindowsBatch(List<WindowInfo> windowInfos, Handler handler) {
+        for (WindowInfo windowInfo : windowInfos) {
+            refreshWindow(windowInfo, handler);
+        }
+    }
 
     void setPreviewEnabled(boolean enabled, Handler handler);
     /**
@@ -76,7 +109,27 @@
 
     void pauseWindow(WindowInfo windowInfo, Handler handler);
 
+    /**
+     * Pauses several windows in one call, in list order. Each window reports through the Handler
+     * as it does for pauseWindow.
+     */
+    default void pauseWindowsBatch(List<WindowInfo> windowInfos, Handler handler) {
+        for (WindowInfo windowInfo : windowInfos) {
+            pauseWindow(windowInfo, handler);
+        }
+    }
+
     void setWindowMute(WindowInfo windowInfo, boolean isMute, Handler handler);
+
+    /**
+     * Mutes or unmutes several windows in one call, in list order, with one flag for all of them.
+     * Each window reports through the Handler as it does for setWindowMute.
+     */
+    default void setWindowsMuteBatch(List<WindowInfo> windowInfos, boolean isMute, Handler handler) {
+        for (WindowInfo windowInfo : windowInfos) {
+            setWindowMute(windowInfo, isMute, handler);
+        }
+    }
 
     void loginByCredentials(String deviceId, String LoginVerificationType, Handler handler);
 
